A failed or partly damaged read of a user's stored row costs more than it should. If the row can't be read while My Music entries are being saved or removed, the change goes ahead from an empty list and can overwrite the whole cache. One malformed entry hides every entry after it, and one non-numeric playlist id blocks adding any playlist. A change that can't read the row should leave it alone and report the error. A malformed item should cost only itself. Plain reading of the entries should still never fail.

The weakness sits in how getMyMusicEntries treats failure. It wraps reading the row, parsing the JSON array and converting each element in one try block, catches Throwable, prints the trace and returns whatever the map holds at that moment. For a page that only displays the cache this is forgiving and sensible. The trouble is that saveMyMusicEntries, removeMyMusicEntries, updateMyMusicEntry and adjustMyMusicEntryCount all start from the same method, and they need to know whether the map is the truth or just the remains of a failure.

The class comment says that each change reads the whole row, edits it in memory and writes it back with replace-on-conflict. Under that scheme an incomplete map is not merely a poor view of the data: it becomes the data. Say the cache holds entries 1 and 2, and a save arrives with entry 3 at a moment when the query throws. Today getMyMusicEntries swallows the exception and returns an empty map, the loop puts 3 into it, and if the write then succeeds the stored array holds only 3. Entries 1 and 2 are gone, although nothing was wrong with them.

Removal has the same flaw in a quieter form. With the same two entries and a request to remove 2, a failed read gives an empty map, removing from it does nothing, and what goes back is an empty array. The caller asked to lose one entry and loses both. The two count methods are less exposed, since their loop finds nothing to change in an empty map and the changed flag stays false, so probably nothing is written. Even so, the count silently fails to move.

The second loss comes from a single damaged element. getJSONObject throws when the element at an index is null or is not an object, and that exception leaves the for loop altogether. Take an array whose elements are an object with id 1, a JSON null, and an object with id 3. Today the map comes back with 1 only. If entry 4 is then saved, the map becomes 1 and 4, and entry 3, which was perfectly readable, disappears for good once that is written.

The playlist id list fails the other way round. getUserPlaylistIds calls Long.parseLong on every token, and the comment there says that a bad token throws and that addUserPlaylist catches and reports it. Nothing is lost, but nothing can be added either: with "1,x,2" stored, adding 3 fails on "x" every time, because no step ever repairs the list. One bad token therefore shuts the user out of recording any further playlist.

I want two rules to hold everywhere here. A row that can't be read must never be mistaken for an empty one by code that is about to write. And a stored item that can't be parsed costs only that item. The first rule concerns database access and the second the stored text, so the clean way to get both is to separate reading from parsing, which the single try block currently mixes.

So I move the parsing into parseEntries, which takes the row and handles bad text itself. A missing row or blank column gives an empty map, as it does now. Each element gets its own try, so a failure prints its trace and the loop carries on. For the array with 1, null and 3 the map now holds 1 and 3, and saving 4 gives 1, 3 and 4 in that order. Repeated ids keep behaving as before, since the put into the LinkedHashMap is the same.

What remains outside parseEntries is the failure of readRow, and here readers and writers part ways. getMyMusicEntries keeps its contract: it catches, prints the trace and returns an empty map. That matters because IdentifyResultCache returns its result straight on, and a null or an exception there would be a new burden on it. The changes go through readEntriesForChange instead, which reports the error through showError and returns null, and each of the four methods stops when it sees null.

I consider letting getMyMusicEntries itself return null or throw on failure, and reject it because it is public and callers rightly expect a map. I also consider letting the changes call readRow directly and wrapping each whole body in a try. That would repeat the same block four times, and it would also swallow exceptions that reach the caller today, such as one caused by a null list passed to a save. With a small helper, only the read is guarded, and the loops stay as they are.

Text that is not a JSON array at all needs a decision. It would be possible to treat it like a failed read and refuse to write, but then a truncated value would block every later save for that user, the same dead end the playlist ids have now. The column is a cache, and no entry can be picked out of such text with the parser in use. So parseEntries returns an empty map, as happens today, and the next save replaces the useless text. The distinction is deliberate: a failed read says nothing about the data, while unparseable text has been read and found worthless.

For the ids I catch NumberFormatException around the single parseLong call. With "1,x,2" stored, the list becomes 1 and 2, so adding 3 can go through, and the row probably then reads "1,2,3" with the stray token gone. Adding 2 still finds it present, so that case should keep reporting that nothing is new. An empty token, as in "1,,2", takes the same route. A failure to read the row in getUserPlaylistIds is not caught there, because the try covers only the number, so that failure still reaches addUserPlaylist and must not look like an empty list.

Some visible behaviour shifts, and I want it to be intended. A failed read during a change now goes to showError where it used to be only a printed trace, and this includes the two count methods; LocalMusicManager adjusts counts by 1 and by -1, so such a failure now surfaces there too. I still have to check that showError is suitable on whatever thread those calls use, though the class already reports its own failures that way, so it probably is. Method signatures and the stored format stay unchanged.

The class comment should state the two rules, since it is where the read-modify-write scheme is explained and the next person adding a change method needs to know which reader to start from. The old comment about a bad token throwing becomes false and has to go. The short comment in readEntriesForChange explains why null is returned rather than an empty map, because that is the one thing somebody might be tempted to simplify away later.

A test should pin down the differences that matter. With a database that throws on the query, a save and a removal must leave the stored array untouched, while getMyMusicEntries returns an empty map. With a null between two good elements, both good ones must load in order and survive a save. With text that is no array, a save must still succeed and store exactly the new entries. And with "1,x,2" stored, adding 3 must return true, while adding 2 must return false and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists per-user data in one table row keyed by user id: a comma-joined list of playlist ids
  * and a JSON array of My Music entries. Each public change reads the whole row, edits it in memory
- * and writes it back with replace-on-conflict, carrying over the column it doesn't touch. The
+ * and writes it back with replace-on-conflict, carrying over the column it doesn't touch. A change
+ * that can't read the row writes nothing; a stored item that can't be parsed is skipped alone. The
  * public methods are synchronized on the single instance, so these read-modify-write steps don't
  * interleave within the process. Entries pass through toJson/fromJson, and a LinkedHashMap keyed
  * by entry id keeps their page order.
@@ -71,9 +72,13 @@
         String[] row = readRow(userId);
         if (row != null && StringUtils.isNotBlank(row[0])) {
             for (String s : row[0].split(",")) {
-                // A token that isn't a number throws here; addUserPlaylist, the only caller,
-                // catches it and reports it.
-                ids.add(Long.parseLong(s));
+                try {
+                    ids.add(Long.parseLong(s));
+                } catch (NumberFormatException e) {
+                    // Only this token is left out, so one bad token doesn't block every later
+                    // add; it leaves the row when the next id is written.
+                    e.printStackTrace();
+                }
             }
         }
         return ids;
@@ -103,28 +108,60 @@
 
     /** The cached entries, keyed by entry id, in page order; empty without a cache */
     public synchronized LinkedHashMap<Long, MyMusicEntry> getMyMusicEntries(long userId) {
+        try {
+            return parseEntries(readRow(userId));
+        } catch (Throwable t) {
+            // For display only, a row that can't be read counts as no cache.
+            t.printStackTrace();
+            return new LinkedHashMap<Long, MyMusicEntry>();
+        }
+    }
+
+    /** The entries a change starts from; null, with the error shown, when the row can't be read */
+    private LinkedHashMap<Long, MyMusicEntry> readEntriesForChange(long userId) {
+        try {
+            return parseEntries(readRow(userId));
+        } catch (Throwable t) {
+            // Not an empty map: the change would write it back over entries that are still there.
+            showError(t);
+            return null;
+        }
+    }
+
+    /** The entries in a row from readRow, in page order, without those that can't be parsed */
+    private static LinkedHashMap<Long, MyMusicEntry> parseEntries(String[] row) {
         LinkedHashMap<Long, MyMusicEntry> entries = new LinkedHashMap<Long, MyMusicEntry>();
-        try {
-            String[] row = readRow(userId);
-            if (row != null && StringUtils.isNotBlank(row[1])) {
-                JSONArray array = new JSONArray(row[1]);
-                for (int i = 0; i < array.length(); i++) {
-                    MyMusicEntry entry = fromJson(array.getJSONObject(i));
-                    // A repeated id replaces the earlier value but keeps the earlier position, as
-                    // LinkedHashMap does on re-put.
-                    entries.put(entry.getId(), entry);
-                }
-            }
-        } catch (Throwable t) {
-            // On bad JSON the entries parsed before the failure are still returned.
+        if (row == null || !StringUtils.isNotBlank(row[1])) {
+            return entries;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(row[1]);
+        } catch (Throwable t) {
+            // Not a JSON array, so no entry can be saved from it; the next write replaces it.
             t.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                MyMusicEntry entry = fromJson(array.getJSONObject(i));
+                // A repeated id replaces the earlier value but keeps the earlier position, as
+                // LinkedHashMap does on re-put.
+                entries.put(entry.getId(), entry);
+            } catch (Throwable t) {
+                // Only this element is left out; the ones after it are still read.
+                t.printStackTrace();
+            }
         }
         return entries;
     }
 
     /** An entry with the same id is replaced; a new one goes at the end */
     public synchronized void saveMyMusicEntries(long userId, List<MyMusicEntry> entries) {
-        LinkedHashMap<Long, MyMusicEntry> all = getMyMusicEntries(userId);
+        LinkedHashMap<Long, MyMusicEntry> all = readEntriesForChange(userId);
+        if (all == null) {
+            return;
+        }
         for (MyMusicEntry e : entries) {
             // e.g. cached [A1, B2] saved with [B2', C3] becomes [A1, B2', C3].
             all.put(e.getId(), e);
@@ -133,7 +170,10 @@
     }
 
     public synchronized void removeMyMusicEntries(long userId, List<MyMusicEntry> entries) {
-        LinkedHashMap<Long, MyMusicEntry> all = getMyMusicEntries(userId);
+        LinkedHashMap<Long, MyMusicEntry> all = readEntriesForChange(userId);
+        if (all == null) {
+            return;
+        }
         for (MyMusicEntry e : entries) {
             // Ids not in the cache are ignored; entries match by id alone.
             all.remove(e.getId());
@@ -143,7 +183,10 @@
 
     /** Changes the count of one kind of entry (collected radios, artists, MVs...) */
     public synchronized void updateMyMusicEntry(long userId, int type, int count) {
-        LinkedHashMap<Long, MyMusicEntry> all = getMyMusicEntries(userId);
+        LinkedHashMap<Long, MyMusicEntry> all = readEntriesForChange(userId);
+        if (all == null) {
+            return;
+        }
         boolean changed = false;
         for (MyMusicEntry e : all.values()) {
             if (e.getType() == type) {
@@ -159,7 +202,10 @@
 
     /** Adds delta to the count of one kind of entry, not below 0 */
     public synchronized void adjustMyMusicEntryCount(long userId, int type, int delta) {
-        LinkedHashMap<Long, MyMusicEntry> all = getMyMusicEntries(userId);
+        LinkedHashMap<Long, MyMusicEntry> all = readEntriesForChange(userId);
+        if (all == null) {
+            return;
+        }
         boolean changed = false;
         for (MyMusicEntry e : all.values()) {
             if (e.getType() == type) {
